Saving the road settings can destroy them. The stored roadConfig.json is thrown away before its replacement is written, so a full disk or a process killed mid-save leaves the project with no settings or half a file. Reading copes badly with the result: a damaged file raises an exception out of the load, and a read error leaves the previously loaded values in place, possibly another project's.

A save that fails while writing should leave the earlier settings intact, and a file that cannot be read or parsed should give the defaults. This applies to the current project and to an explicitly given folder. The stored name and format stay as they are.

The weak point is the order of steps in both forms of saveConfig. They check whether roadConfig.json exists, delete it, and only then turn the settings into text and open a new file for writing. From the delete until the last byte lands, the project has no complete copy of its road settings on disk. The comment above the delete in the first form even says that a failed write can leave no file at all.

Take a project whose file holds a good road name and start mileage, and let the disk be full when the user changes the mileage. Under the present lines the old file is deleted, the FileOutputStream creates an empty one, write throws IOException, and the handler prints a stack trace. What remains is an empty or partial roadConfig.json. The user has lost the new mileage and every older setting with it.

There is a second way to the same loss that involves no disk trouble. The delete comes before gson.toJson, and Gson by default refuses to serialise a double that is NaN, with an IllegalArgumentException. If the start mileage is ever NaN, the present code removes the good file and then throws before writing anything. Building the text before any file is touched closes that hole. The exception still reaches the caller as it does today, but the stored settings survive it.

The reading side makes a bad save worse. Both readConfig forms catch FileNotFoundException and IOException, but a malformed document makes fromJson throw JsonSyntaxException, which is unchecked and matches neither. A file cut off as {"roadName":"A1.road","startMi therefore sends an exception straight out of the load. MainActivity calls readConfig, so one interrupted save probably means trouble each time that screen loads the settings, until someone removes the file by hand.

The IOException branch is quieter but also wrong. It prints the trace and does not assign configBean, so the field keeps whatever it held. If nothing has been loaded yet that is null, because the field has no initialiser, and later use of it will fail. If another project was loaded before, its values stay in memory and the next save writes them into this project.

For the write I go through a temporary file in the same folder. The text is written there, synced and closed, and only then renamed to roadConfig.json. On the file systems Android normally uses, a rename within a folder replaces the target in one step, so a reader finds either the old document or the new one. If writing fails, the temporary file is deleted and the method returns without having touched the real file. In the full disk example the old road name and mileage are still there afterwards.

A simpler idea is to keep writing directly and only move the delete later, or drop it, since FileOutputStream truncates anyway. That does not help, because truncation destroys the old content just as surely as deletion does. Keeping the old text in memory and putting it back after a failure handles a full disk poorly and a killed process not at all. The temporary file is the least machinery that covers both.

The sync before closing is deliberate. Without it the rename could reach the disk before the data does, and a power cut would leave a correctly named file with nothing in it. The document is a handful of fields, so the cost is small. If the sync itself fails it raises an IOException and takes the same path as any other write failure, which keeps the old file.

File.renameTo reports failure through its return value, and on some platforms it refuses to replace an existing file. That matters for tests run on a desktop machine, where an overwriting save has to keep working. So when the first rename returns false, I delete the old file and try once more. By then the temporary file is complete, so a full copy exists throughout. If the second attempt also fails, I log it and leave the temporary file where it is.

That fallback has a short window in which only the temporary file exists. The reader accounts for it: when roadConfig.json is missing it looks at the temporary name instead. Either that file is complete and gives the right settings, or it is the remains of a first save that never finished, in which case it fails to parse and the defaults apply. When neither file exists, FileNotFoundException leads to the defaults, as it does now. When the real file exists, a leftover temporary one is ignored.

On the reading side every failure should end in a usable bean. I add JsonParseException, the parent of JsonSyntaxException, to the handled cases, and both it and IOException fall through to a fresh ConfigBean after the trace is printed. With the truncated example above, the present lines throw, while the new ones return defaults and the screen can open. Using defaults means a later save replaces the damaged file. I accept that, since the alternative of retaining values from another project writes wrong data over it instead.

The two read methods carry the same body, and so do the two save methods, so repairing each copy separately would leave four places to keep in step. I put the reading in one private method that takes a folder and returns a bean, and the writing in another that takes a folder. The public methods keep their signatures and their own handling of a missing folder, including the separate defaults that the path form assigns there. Callers such as CreateProjectActivity go on calling saveConfig exactly as before.

While moving the code I also close the streams in finally blocks. Here that is part of the repair: the present code leaves its streams open, and a handle still held on a file can make a rename or delete fail on some platforms. I leave the character encoding alone. Both directions use the platform default today, and files already saved may depend on that, so the comment about getBytes moves along with the call.

Tests should pin the behaviour using a scratch folder and the path forms. Saving twice and reading back should give the second set of values, with no temporary file left over. Setting the start mileage to NaN and saving should throw and leave the previous document byte for byte the same, which is an easy way to show that the old file is no longer removed first. A truncated document should load as defaults without an exception, even after other values were loaded, and a folder holding only a complete temporary file should yield its settings.

@@ -3,7 +3,9 @@
  * roadConfig.json in that project's Config folder through Gson. The shared instance reads the file
  * when first built, so its values follow whichever project ProjectManage pointed at then. Setters
  * only change memory; saveConfig must be called to write them. The design mode is stored as an
- * integer and translated to and from DesignMode by a matching pair of switches.
+ * integer and translated to and from DesignMode by a matching pair of switches. A save replaces the
+ * stored file only once the new text is complete, and a file that cannot be read or parsed gives
+ * the defaults.
  */
 package com.garnovex.project;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garnovex.road.DesignMode;
 import com.garnovex.util.StringUtil;
@@ -29,6 +32,13 @@
 	 * Volatile for the double-checked locking in getInstance.
 	 */
 	static private volatile RoadConfigManager manager;
+	
+	private static final String CONFIG_FILE_NAME = "roadConfig.json";
+	
+	/**
+	 * Receives the text of a save in progress and is renamed to CONFIG_FILE_NAME when complete.
+	 */
+	private static final String TEMP_FILE_NAME = "roadConfig.json.tmp";
 	
 	private ConfigBean configBean;
 	
@@ -216,28 +226,7 @@
 			return ;
 		}
 		
-		File configFile = new File(file,"roadConfig.json");
-		StringBuffer stringBuffer = new StringBuffer();
-		try {
-			FileInputStream fileInputStream = new FileInputStream(configFile);
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-			String line = bufferedReader.readLine();
-			// Lines are joined without separators, which is harmless for JSON between tokens.
-			while(line!=null){
-				stringBuffer.append(line);
-				line = bufferedReader.readLine();
-			}
-			Gson gson = new Gson();
-			configBean = gson.fromJson(stringBuffer.toString(), new TypeToken<ConfigBean>(){}.getType());
-			// Gson returns null for an empty file, so defaults replace it.
-			if (configBean == null) {
-				configBean = new ConfigBean();
-			}
-		} catch (FileNotFoundException e) {
-			configBean = new ConfigBean();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		configBean = readConfigFile(file);
 	}
 	
 	/**
@@ -258,26 +247,47 @@
 			return ;
 		}
 		
-		File configFile = new File(file,"roadConfig.json");
+		configBean = readConfigFile(file);
+	}
+	
+	/**
+	 * Reads the settings stored in the given folder. Never returns null: a missing, unreadable or
+	 * damaged file gives the defaults.
+	 */
+	private ConfigBean readConfigFile(File folder){
+		File configFile = new File(folder, CONFIG_FILE_NAME);
+		if(!configFile.exists()){
+			// A save stopped just before its final rename leaves the settings under this name.
+			configFile = new File(folder, TEMP_FILE_NAME);
+		}
 		StringBuffer stringBuffer = new StringBuffer();
 		try {
 			FileInputStream fileInputStream = new FileInputStream(configFile);
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-			String line = bufferedReader.readLine();
-			while(line!=null){
-				stringBuffer.append(line);
-				line = bufferedReader.readLine();
+			try {
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
+				String line = bufferedReader.readLine();
+				// Lines are joined without separators, which is harmless for JSON between tokens.
+				while(line!=null){
+					stringBuffer.append(line);
+					line = bufferedReader.readLine();
+				}
+			} finally {
+				fileInputStream.close();
 			}
 			Gson gson = new Gson();
-			configBean = gson.fromJson(stringBuffer.toString(), new TypeToken<ConfigBean>(){}.getType());
-			if (configBean == null) {
-				configBean = new ConfigBean();
+			ConfigBean storedBean = gson.fromJson(stringBuffer.toString(), new TypeToken<ConfigBean>(){}.getType());
+			// Gson returns null for an empty file, so defaults replace it.
+			if (storedBean != null) {
+				return storedBean;
 			}
 		} catch (FileNotFoundException e) {
-			configBean = new ConfigBean();
+			// Nothing has been saved in this folder yet, so the defaults below apply.
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return new ConfigBean();
 	}
 	
 	/**
@@ -290,24 +300,7 @@
 			return ;
 		}
 		
-		File configFile = new File(file,"roadConfig.json");
-		// The old file is removed first, so a failed write can leave no file at all.
-		if(configFile.exists()){
-			configFile.delete();
-		}
-		Gson gson = new Gson();
-		String jsonText = gson.toJson(configBean);
-		
-		try {
-			FileOutputStream fileOutputStream = new FileOutputStream(configFile);
-			// getBytes uses the platform default charset, so non-ASCII road names are stored in
-			// that encoding.
-			fileOutputStream.write(jsonText.getBytes());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeConfigFile(file);
 	}
 	
 	/**
@@ -319,20 +312,44 @@
 			return;
 		}
 
-		File configFile = new File(file, "roadConfig.json");
-		if (configFile.exists()) {
-			configFile.delete();
-		}
+		writeConfigFile(file);
+	}
+
+	/**
+	 * Writes the settings into the given folder. The text goes to a temporary file first, so a
+	 * failed write leaves the settings stored earlier as they were.
+	 */
+	private void writeConfigFile(File folder) {
+		// Built before any file is touched, because Gson can refuse a value such as NaN.
 		Gson gson = new Gson();
 		String jsonText = gson.toJson(configBean);
 
+		File tempFile = new File(folder, TEMP_FILE_NAME);
 		try {
-			FileOutputStream fileOutputStream = new FileOutputStream(configFile);
-			fileOutputStream.write(jsonText.getBytes());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+			try {
+				// getBytes uses the platform default charset, so non-ASCII road names are stored in
+				// that encoding.
+				fileOutputStream.write(jsonText.getBytes());
+				// The data must be on disk before the rename makes it the current file.
+				fileOutputStream.getFD().sync();
+			} finally {
+				fileOutputStream.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			tempFile.delete();
+			return;
+		}
+
+		File configFile = new File(folder, CONFIG_FILE_NAME);
+		if (!tempFile.renameTo(configFile)) {
+			// Some platforms do not rename onto an existing file. The temporary file is complete
+			// here, and readConfigFile finds it if the second rename does not happen.
+			configFile.delete();
+			if (!tempFile.renameTo(configFile)) {
+				Log.e("RoadConfigManager", "could not replace " + configFile);
+			}
 		}
 	}
 }
